Reading a station-warehouse response into a bean that already holds data gives mixed results. If the stream has no list, the bean keeps its old station warehouses, and if reading fails partway, it is left with some new values and some old ones. Writing has a similar gap: a response without a header is rejected only after the struct has been opened on the stream. A successful read should leave the bean holding exactly what the stream carried, with absent fields null. A failed read should leave it unchanged. A missing header should be rejected before any output, with the same error.

The weakness in read is where the setters are called. Each field branch builds its value and immediately puts it on the bean, while the loop still has field names to fetch and readStructEnd still lies ahead. The bean therefore changes step by step, and any OspException thrown after the first setter leaves it somewhere between its old state and the new one. A caller that catches the exception and looks at the bean cannot tell which half it is looking at.

The same placement causes the stale value. A setter runs only when its field name turns up, so a field that is absent says nothing to the bean. On the other side, write leaves stationWarehouseList out when the list is null, which means an ordinary response with no list produces exactly this stream. The existing comment above that condition even states that the reader's bean keeps whatever value it had. A null list therefore survives a round trip only if the receiving bean happened to be empty of a list beforehand.

Take a bean whose list holds "A1" and "B2", and a stream that carries only a header. Under the present lines the header is replaced, the list branch never runs, and the bean ends up with the new header next to "A1" and "B2". With the values collected first, the list variable starts as null, stays null because the field never appears, and is handed over as null. The bean then has the new header and no list, which is what the sender had.

Now take the same bean and a stream whose header reads fine but where the next readFieldBegin throws. Today setHeader has already run, so the bean carries the new header beside the old list. If the header is held in a local variable until the struct is finished, the exception leaves the method before either setter is reached, and the bean still has its old header along with "A1" and "B2".

So the shape I want is two locals declared before the loop, both null, which the branches assign instead of touching the bean. Once readStructEnd has returned, both setters are called unconditionally, and validate follows as it does now. Calling them after readStructEnd rather than straight after the loop matters, because a failure while closing the struct is also a failed read. Validation stays last because it takes the bean and should see the finished one; its body is empty here, so it cannot undo the guarantee.

A tempting smaller fix is to set both properties to null at the top of read and leave the branches alone. That would cure the stale list but make the failure case worse: a broken stream would then wipe the bean's old contents as well as leaving it half filled. Another choice is to read into a second response object and copy it across, but that still needs the same two setter calls and adds an object for no benefit. Locals give both properties at once, and because they live in the method, the helper gains no state of its own.

I also want the code that builds each value moved out of the loop into two private methods that receive only the protocol and return the value. Since they never get the bean, they cannot modify it early, and the rule is visible from their signatures. The loop then reads as a dispatch on field names: note that the field is known, assign the result, and otherwise skip. Repeated fields behave as before, since a second occurrence builds a fresh value and replaces the first one.

The list loop deserves care, because it ends by catching any Exception from readString. I considered narrowing that catch so that a genuine transport fault inside the list would surface, but there is no element count, and an exception is the only end signal the loop has. Nothing here separates the end of the list from a real fault, so a narrower catch could break every list read. I keep the loop's behaviour as it is. A fault that readString raises therefore still just ends the list, and only an exception from a later protocol call reaches the caller.

Write has the mirror image of the problem. It calls writeStructBegin and only then checks the header, so a response without one throws after the struct has been opened. Depending on how the protocol buffers its output, the caller may be left with an opening marker and no matching end, which spoils whatever it tries to send next on that stream. The check needs nothing from the protocol, so nothing stands in the way of doing it first.

For a response whose header is null, the present lines run validate, then writeStructBegin, then throw with the code OSP_CALLEE_UNKNOWN_EXCEPTION and the text "header can not be null!". With the check moved up, validate runs and the same exception with the same code and text is thrown, but no call on the output protocol has been made. When a header is present, the sequence of protocol calls is identical, so the stored or transmitted form does not change.

I deliberately keep that check in write and out of validate. Read calls validate too, so a header rule there would make read reject streams without a header, which it accepts at present. That would be a new restriction on incoming data, and nothing in this need asks for it.

One consequence a caller can notice is that a value preset on the bean no longer survives when its field is missing from the stream. That is the intended outcome, but anyone who uses the bean to carry defaults into read would see them replaced by null. It is probably rare, since a fresh bean most likely starts with both properties null, though it is worth checking the response class for initial values. The comments that describe the old behaviour, in the file summary and in write, have to change along with the code.

Tests should pin down four things with a stub protocol. A header-only stream read into a populated bean must leave the list null, and a stream with no fields at all must leave both properties null. An exception from the second readFieldBegin, and separately one from readStructEnd, must leave both old values in place. Writing with a null header must throw the existing code and text with no call recorded on the stub. Finally, a response with a header and two strings should produce the same call sequence as today and read back with both strings in order.

@@ -2,7 +2,9 @@
  * Converts a station-warehouse response, a header plus a list of station warehouse strings, to and
  * from the OSP Protocol stream. read loops over named fields until it gets a null name, builds the
  * header through the response-header helper and the list string by string, and skips unknown
- * fields. write requires the header but emits the list only when it is set.
+ * fields. The bean is filled only after the whole struct has been read, and a field missing from
+ * the stream ends up null. write requires the header, which it checks before any output, but emits
+ * the list only when it is set.
  */
 package com.synerel.lbs.warehouse.service.entity;
 
@@ -38,6 +40,10 @@
     if (null == schemeStruct) {
       throw new OspException();
     }
+    // Field values are collected here first, so a read that fails partway leaves the bean as it
+    // was.
+    LbsResponseHeader header = null;
+    List<String> stationWarehouseList = null;
     while (true) {
       String schemeField = iprot.readFieldBegin();
       if (schemeField == null)
@@ -45,31 +51,12 @@
       boolean needSkip = true;
       if ("header".equals(schemeField.trim())) {
         needSkip = false;
-        LbsResponseHeader value = new LbsResponseHeader();
-        LbsResponseHeaderHelper.getInstance().read(value, iprot);
-        struct.setHeader(value);
+        header = readHeader(iprot);
       }
 
       if ("stationWarehouseList".equals(schemeField.trim())) {
         needSkip = false;
-        List<String> value = new ArrayList<String>();
-        // No element count is read here: strings are read until readString throws, and that
-        // exception only ends the loop, so the list holds every string read before it.
-        iprot.readListBegin();
-        while (true) {
-          try {
-
-            String _item0 = iprot.readString();
-            value.add(_item0);
-
-          } catch (Exception e) {
-            break;
-          }
-        }
-        // readListEnd runs after the loop, so the list's closing marker is consumed before
-        // readFieldEnd.
-        iprot.readListEnd();
-        struct.setStationWarehouseList(value);
+        stationWarehouseList = readStationWarehouseList(iprot);
       }
 
       // Unknown fields are skipped so the stream stays aligned on the next field name.
@@ -80,6 +67,10 @@
     }
     iprot.readStructEnd();
 
+    // Both setters run even for a null value, so nothing from an earlier use of the bean survives.
+    struct.setHeader(header);
+    struct.setStationWarehouseList(stationWarehouseList);
+
 
     validate(struct);
   }
@@ -88,19 +79,19 @@
   public void write(LbsWhHcStationWarehouseResponse struct, Protocol oprot) throws OspException {
     validate(struct);
 
+    // The header is mandatory; a null one throws before writeStructBegin, so no unfinished struct
+    // is left on the stream.
+    if (struct.getHeader() == null)
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "header can not be null!");
+
     oprot.writeStructBegin();
 
-    // The header is mandatory; a null one throws after writeStructBegin, before any field is
-    // written.
-    if (struct.getHeader() == null)
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "header can not be null!");
     oprot.writeFieldBegin("header");
     LbsResponseHeaderHelper.getInstance().write(struct.getHeader(), oprot);
     oprot.writeFieldEnd();
 
-    // A null list leaves the field out, and a reader's bean then keeps whatever value it had,
-    // because setStationWarehouseList is never called; an empty list still writes the field with
-    // no elements.
+    // A null list leaves the field out, and read then sets the list of its bean to null; an empty
+    // list still writes the field with no elements.
     if (struct.getStationWarehouseList() != null) {
       oprot.writeFieldBegin("stationWarehouseList");
 
@@ -120,4 +111,34 @@
   @Override
   public void validate(LbsWhHcStationWarehouseResponse bean) throws OspException {}
 
+  /**
+   * Reads the value of the header field into a new header object.
+   */
+  private LbsResponseHeader readHeader(Protocol iprot) throws OspException {
+    LbsResponseHeader value = new LbsResponseHeader();
+    LbsResponseHeaderHelper.getInstance().read(value, iprot);
+    return value;
+  }
+
+  /**
+   * Reads the value of the stationWarehouseList field into a new list.
+   */
+  private List<String> readStationWarehouseList(Protocol iprot) throws OspException {
+    List<String> value = new ArrayList<String>();
+    // No element count is read here: strings are read until readString throws, and that
+    // exception only ends the loop, so the list holds every string read before it.
+    iprot.readListBegin();
+    while (true) {
+      try {
+        value.add(iprot.readString());
+      } catch (Exception e) {
+        break;
+      }
+    }
+    // readListEnd runs after the loop, so the list's closing marker is consumed before the
+    // caller reaches readFieldEnd.
+    iprot.readListEnd();
+    return value;
+  }
+
 }
